The circular crop breaks when the border width is outside the everyday range. A negative, NaN or infinite width, or a border that is wide compared with a small image, makes the crop size zero or negative, or pushes the crop off the bitmap, and the transform throws. A width of 0 still draws a one-pixel hairline ring rather than no border. A border thicker than the circle's radius asks for a ring with a negative radius. Every source size and border width should give a valid circle. Unusable widths should mean "no border", and an oversized border should fill the circle.

Today the two-argument constructor multiplies the width by the display density and stores the product in mBorderWidth. It does no checking. It then always builds mBorderPaint as a stroke paint with exactly that width. Later, circleCrop computes the crop side as the shorter source edge minus half that width, truncated to an int. It cuts a square of that side out of the middle of the source, draws it as a circle, and strokes a ring of radius size / 2f - mBorderWidth / 2 when mBorderPaint is not null.

Several inputs fall through these lines badly. A negative width makes the crop side larger than the shorter edge. At density 3, a width of -2 becomes -6 px. For a 100x80 source the side becomes (int)(80 + 3) = 83, and the y offset becomes (80 - 83) / 2 = -1, so Bitmap.createBitmap rejects the region and throws. A NaN width truncates to a side of 0, and positive infinity truncates to Integer.MIN_VALUE. Both throw the same way. A perfectly sensible border can also fail on a tiny image. A 4x4 source with a 12 px border gives (int)(4 - 6) = -2, and the square crop of width -2 throws as well.

The zero case is quieter but still wrong. GlideCircleTransform(0, color) stores 0 and still creates mBorderPaint with stroke width 0. Android treats a stroke width of 0 as a hairline, so the caller who asked for no border gets a thin ring around every avatar. The same happens with a width so small that it multiplies out to 0.

The last case is a border thicker than the circle. With a 20x20 source and a 30 px border, the side is (int)(20 - 15) = 5 and r is 2.5. The ring radius is then 2.5 - 15 = -12.5. A negative radius is not a meaningful ring, and what appears is left to how the canvas treats it.

I want one rule for the width and one rule for the geometry. For the width, anything that is not a finite positive number of pixels means "no border". I put this conversion in a small static helper the constructor calls. It computes the pixel width as before and returns 0 when the result is not greater than zero or is infinite. Writing the test as !(pixels > 0) catches NaN, negative values and -0f in one comparison. That matters because -0f would compare equal to 0 in equals but write different bytes into the disk cache key. When the cleaned width is 0, the constructor returns before creating mBorderPaint. This is the same state the Context constructor already leaves, and circleCrop already skips the ring when mBorderPaint is null. mBorderColor is still stored first, so equals and the cache key behave exactly as they do for any other colour.

I could reject bad widths with an exception instead, but the existing constructor never throws, and callers pass widths straight from layout code. Treating them as no border matches what the Context constructor already means. It also keeps every width that works today working identically, because the helper returns the same product for any finite positive input.

For the geometry, the crop side moves into a helper, cropSize, which keeps the existing formula and then clamps the result between 1 and the shorter edge. The upper bound is now only a safety net, since a cleaned width can no longer be negative. The lower bound is what rescues tiny sources. The 4x4 source with a 12 px border now gets a side of 1 at offset (4 - 1) / 2 = 1, a valid one-pixel region. For the common case nothing moves: 100x80 with a 6 px border still gives (int)(80 - 3) = 77, taken at offset (11, 1). The comment with that example stays true, and I note the clamp next to it.

For the ring, I limit the stroke to the circle's radius. The stroke width becomes Math.min(mBorderWidth, r) and the ring radius becomes r minus half of that. When the border fits, this is exactly the present value. With size 77 and width 6 the radius is still 35.5 and the stroke still spans 32.5 to 38.5. When it does not fit, the 20x20 source with a 30 px border gets a 2.5 px stroke at radius 1.25. That covers 0 to 2.5, so the whole circle is painted in the border colour instead of a negative-radius ring. A solid disc seems the honest result for "a border thicker than the picture".

The clamped stroke cannot be written into mBorderPaint. That paint belongs to the transformation instance, and Glide probably runs transforms for several requests on different threads at once. Changing its stroke width mid-draw would leak into other draws. So only when the clamp actually changes the width do I build a copy with new Paint(mBorderPaint) and set the width on the copy. The normal path keeps using the shared paint with no extra allocation.

Output from equals, hashCode and the disk cache key is unchanged for every width that worked before, since mBorderWidth holds the same number. Negative, NaN and infinite widths now all store 0, so they compare equal and share the no-border cache key, which is what I want. One wrinkle is width 0, whose key is unchanged but whose output loses the hairline. Disk entries already written for it may keep showing the ring until they are evicted. I accept that rather than change the key format for every user of this transform. I update the header comment and the cache-key comment so they describe the cleaned width and the clamping.

A test should cover the following. A 100x80 source with a 6 px border still yields a 77x77 result with the same ring. A 4x4 source with a 12 px border returns a 1x1 bitmap instead of throwing. Negative, NaN and infinite widths produce no ring and equal transforms. A width of 0 leaves the corners of a small image transparent with no hairline. A 30 px border on a 20x20 source paints the whole circle in the border colour while leaving the shared paint's stroke width at 30.

@@ -2,7 +2,9 @@
  * Crops a bitmap to a centred circle and can draw a stroked border ring on top of it, for use as a
  * Glide bitmap transformation. The border settings feed both equals and the disk cache key, so
  * transforms with different borders cache apart. The output size comes only from the source
- * bitmap, and outWidth and outHeight are ignored.
+ * bitmap, and outWidth and outHeight are ignored. A border width that is zero, negative, NaN or
+ * infinite draws no ring at all, the crop is never smaller than 1 px, and a border thicker than
+ * the circle's radius fills the circle instead of drawing past it.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
@@ -37,15 +39,33 @@
     public GlideCircleTransform(float borderWidth, int borderColor) {
         super();
 
-        // Turns the width from dp into pixels. For example, 2 at density 3 gives 6 px.
-        this.mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        // Turns the width from dp into pixels. For example, 2 at density 3 gives 6 px. A width that
+        // is not a finite positive number of pixels means no border.
+        this.mBorderWidth = toBorderPixels(borderWidth);
         this.mBorderColor = borderColor;
+        if (this.mBorderWidth <= 0) {
+            // A stroke width of 0 means a hairline to Paint, so no border paint is made at all and
+            // circleCrop skips the ring, as for the Context constructor.
+            return;
+        }
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(this.mBorderWidth);
+    }
+
+    /**
+     * Converts a border width in dp to pixels. Returns 0 for results that are negative, zero, NaN
+     * or infinite, because such widths would crop outside the source or leave no drawable ring.
+     */
+    private static float toBorderPixels(float borderWidth) {
+        float pixels = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            return 0f;
+        }
+        return pixels;
     }
 
 
@@ -56,13 +76,13 @@
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        // The crop side is the shorter edge minus half the border. For example, 100x80 with a 6 px
-        // border gives size 77, taken at offset (11, 1).
+        // The crop side is the shorter edge minus half the border, kept between 1 px and the
+        // shorter edge. For example, 100x80 with a 6 px border gives size 77, taken at offset
+        // (11, 1), and 4x4 with a 12 px border gives size 1, taken at offset (1, 1).
         if (source == null) return null;
 
         //最终圆形图片的大小，为原始图片较小宽高的内切圆(较小宽高会因为边框的缩小而收缩)
-        int size = (int) (Math.min(source.getWidth(), source
-                .getHeight()) - (mBorderWidth / 2));
+        int size = cropSize(Math.min(source.getWidth(), source.getHeight()));
 
         //从原图中间裁剪出正方形
         Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
@@ -83,12 +103,31 @@
         //画边框
         if (null != mBorderPaint) {
             // Pulls the ring in by half the stroke so it stays inside the bitmap. With size 77 and
-            // width 6 the radius is 35.5, and the stroke spans 32.5 to 38.5.
-            float radius = size / 2f - mBorderWidth / 2;
-            canvas.drawCircle(r, r, radius, mBorderPaint);
+            // width 6 the radius is 35.5, and the stroke spans 32.5 to 38.5. The stroke is never
+            // wider than r, so a border thicker than the circle fills it instead of asking for a
+            // negative radius: size 5 with width 30 strokes 2.5 px at radius 1.25.
+            float strokeWidth = Math.min(mBorderWidth, r);
+            float radius = r - strokeWidth / 2;
+            Paint borderPaint = mBorderPaint;
+            if (strokeWidth != mBorderWidth) {
+                // A copy keeps the shared paint untouched, since transforms may run on several
+                // threads at once.
+                borderPaint = new Paint(mBorderPaint);
+                borderPaint.setStrokeWidth(strokeWidth);
+            }
+            canvas.drawCircle(r, r, radius, borderPaint);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the side of the square cut from the source: the shorter edge minus half the border,
+     * but never less than 1 px and never more than the shorter edge itself.
+     */
+    private int cropSize(int shorterEdge) {
+        int size = (int) (shorterEdge - (mBorderWidth / 2));
+        return Math.max(1, Math.min(size, shorterEdge));
     }
 
     public String getId() {
@@ -112,7 +151,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key includes the border width and color.
+        // The disk cache key includes the border width and color. The width is the cleaned pixel
+        // width, so every unusable width shares the key of a transform with no border.
         messageDigest.update(ID_BYTES);
         // Adds the 4-byte float width and 4-byte int colour after the id bytes, so each border
         // setting gets its own disk cache entry.
